checkFileMD5 returns false when the expected hash is written in uppercase, even though the file's content is correct, so a good file looks corrupt. Callers need a way to ask for a match that ignores letter case, while existing calls keep today's strict comparison.

The md5 function ends in bigInt.toString(16), which always yields lowercase hex digits. checkFileMD5 compares that text with the expected value using ==, once as it stands and once padded to 32 characters. Both comparisons are case-sensitive, so an expected hash written as uppercase hex can never match if it contains a letter. The caller only gets false, which is also the answer for a wrong or missing file, so nothing hints that the difference is just notation.

I want this as an option on checkFileMD5, an ignoreCase parameter that defaults to false. Always ignoring case would be shorter, but it would change the result of calls that fail today, and some caller may depend on the strict match. Lowercasing the expected value at each call site would work too, but every caller would have to remember it. Changing the output of md5 would not help, because expected hashes can come in either case. Kotlin's String equals with an ignoreCase argument accepts null on both sides, so a null from md5 still gives false.

Take a file containing just the letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, and md5 returns the 31 characters cc175b9c0f1b6a831c399e269772661. Given 0CC175B9C0F1B6A831C399E269772661, both comparisons fail today and the result is false. With ignoreCase set to true, the padded comparison succeeds and the result is true. Without the option the result remains false, and the lowercase form remains true.

The option has to cover both the padded and the unpadded comparison, otherwise uppercase hashes would behave differently depending on a leading zero. A default argument alone would leave Java code without the two-argument method, so I add JvmOverloads. The comment demanding lowercase also needs correcting. Tests should pin uppercase input with and without the option, a digest with a leading zero in both forms, and a truly different hash that still gives false with ignoreCase set.

@@ -45,16 +45,21 @@
     return bigInt.toString(16)
 }
 
-fun checkFileMD5(fileName: String,md5: String?): Boolean{
+// With ignoreCase set, an expected hash in uppercase or mixed case matches as well. The default is
+// the case-sensitive match. JvmOverloads keeps the two-argument method available to Java callers.
+@JvmOverloads
+fun checkFileMD5(fileName: String,md5: String?,ignoreCase: Boolean = false): Boolean{
     val file:File = File(fileName)
     // A missing file or a null or empty expected hash gives false before any hashing happens.
     if(!file.exists() || TextUtils.isEmpty(md5)) {
         return false
     }
     val newMd5:String? = md5(file)
-    // Exact string match, so the expected value must be lowercase, either the full 32-character
-    // form or the form without leading zeros.
-    return md5 == newMd5 || md5 == newMd5?.padStart(32, '0')
+    val fullMd5:String? = newMd5?.padStart(32, '0')
+    // The expected value may be the full 32-character form or the form without leading zeros. The
+    // computed hash is lowercase, so the expected value must be lowercase too unless ignoreCase
+    // is set.
+    return md5.equals(newMd5, ignoreCase) || md5.equals(fullMd5, ignoreCase)
 }
 
 fun createFile(path: String,fileName: String): File?{
